When the photo service rejects the access token with a 401, every request method on the client just fails with GPTokenExpiredException, and the caller has to obtain a token and issue the request again. An app that can renew tokens should be able to give the client a way to do so. A rejected request should then renew the token and be repeated once without the caller noticing. Requests rejected together should share a renewal, and signing out meanwhile must stick. Apps that supply nothing should still get GPTokenExpiredException on a 401.

Every request method here builds its call with bearerToken(), and a 401 ends up in handleError, which replaces the HttpException with GPTokenExpiredException. That is the whole story for an expired token: the client reports it and stops. Nothing in the class can obtain a new token, so recovery is entirely the caller's work, repeated for image searches, id lookups, album lists and the three picker calls.

There is a second, quieter cause. bearerToken() is evaluated while the request method runs, so its result is fixed as an argument of the Retrofit call before anyone subscribes. Suppose accessToken is "old-1" when fetchPickerSession is called. The returned Single carries "Bearer old-1" for good. If a caller stores "new-2" and resubscribes through an Rx retry, the service still receives "Bearer old-1" and answers 401 again. A retry operator placed outside this class therefore can't help, however carefully it is written.

So the header value has to be produced at subscription, and the repeat has to happen where the call can be made afresh with a different value. I put both in one private helper, authorized, which takes a function from header value to Single. It reads accessToken inside Single.defer, makes the call, and only on a 401 tries to renew and make the call a second time. Each request method hands it a small lambda instead of a finished call.

An OkHttp Authenticator is the obvious alternative, since it exists for 401 responses. I decide against it because the token isn't attached by the HTTP client here; it is passed as an argument to each service method. An authenticator would have to rewrite a header that another layer owns, and the class would then have two places that decide what is sent. Staying in the Rx chain also keeps the existing translation in handleError as the last step.

The class can't know how a token is renewed, so the app supplies that through a nested interface, TokenRefresher, with one blocking method that receives the rejected token and returns a new one. Blocking is fine because a Retrofit error arrives on an IO thread, and a plain method is easier to implement than one returning a Single. It may throw. Null or an empty string means that no new token can be had.

Without a refresher, renewAccessToken returns an empty string at once, the original HttpException continues downstream, and handleError turns it into GPTokenExpiredException as it does now. LupaSessionHelper constructs the client with a context and a size and calls the token setters, and none of those signatures change. The one difference such a caller could notice is timing: the token is read on subscription, not when the request method is called. For a Single subscribed right away, that is the same token.

With a refresher that answers "new-2", the earlier example goes differently. The first attempt sends "Bearer old-1" and gets a 401. The stored token still equals "old-1", so the refresher runs, "new-2" is stored, and the second attempt sends "Bearer new-2". The subscriber sees only the session. If that second attempt is also refused, its error isn't caught by the helper again, so there are at most two attempts and the caller gets GPTokenExpiredException. A 403 or a timeout never reaches the renewal at all.

Screens that load albums and images at once will often have several requests rejected together. Renewal therefore runs under refreshLock, and a request that gets the lock first compares the stored token with the one it sent. If they already differ, another request has renewed it and the stored value is used without asking again. Only a successful renewal is shared this way. When the refresher returns nothing, the next waiting request asks it again, which I accept over remembering failures and having to decide when to forget them.

Signing out during a renewal needs care, because storing the new token blindly would undo clearAccessToken. After the refresher returns, the token is stored only if the field still holds the rejected one. That check and the write share the client's own monitor, and the two token setters and clearAccessToken become synchronized so that they can't fall between the two steps. If the field was cleared in the meantime, it stays null and the request ends as expired. The refresher itself runs outside that monitor, so signing out never waits for a network call.

The same rule covers a refresher that calls setAccessToken itself before returning: the field no longer equals the rejected token, so what it stored is kept and used. If another account's token is set while a request is in flight, the repeat goes out with that token, exactly as a new request would. When no token is stored, "Bearer null" is still sent as now, but I don't ask the refresher after the 401. There is nothing to renew then, and a signed-out client shouldn't sign itself in.

Failures inside the refresher deserve their own answer. Throwing straight out of an onErrorResumeNext function makes RxJava wrap both errors in a CompositeException, which no caller would recognise. I run the renewal in a second Single.defer, which passes the thrown exception on as it is. Being offline during renewal then surfaces as an IOException and doesn't look like a lost sign-in. If the refresher throws a 401 HttpException of its own, handleError translates it, and that is the right meaning.

The accessToken field is now written from IO threads and read elsewhere, so it becomes volatile. It stays public with the same type, and LupaSessionHelper, which saves client.accessToken to its store, picks up the renewed value whenever it next does so. Whether that happens soon enough after a silent renewal still has to be checked; a refresher can save the token itself if not. One trap remains for implementers: a refresher that waits for a request of this same client could block on refreshLock forever, so the interface comment forbids it.

Repeating a request is harmless for the reads. createPickerSession creates something, but a 401 means the service refused the call before acting on it, so the second attempt doesn't leave a spare session behind. The 401 test itself moves into isUnauthorized, so the helper and handleError can't drift apart on what counts as a rejected token.

Tests should pin down the header values of both attempts for one library call and one picker call, and that a second 401 yields GPTokenExpiredException after exactly two requests. They should also cover two requests rejected together with a single refresher call, a clearAccessToken during renewal that leaves the field null, and an IOException from the refresher arriving unwrapped. A client without a refresher should make one request and fail as expired. Last, a Single created under "old-1" and subscribed after "new-2" is set should send "Bearer new-2".

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import media.cache.ImageLoader;
 
@@ -48,9 +49,15 @@
      */
     public final int thumbnailSize;
     /**
-     * Read at each request, so a token set later applies to every call made after it.
-     */
-    public String accessToken;
+     * Read each time a request is subscribed to, so a token set later applies to every
+     * subscription made after it. A renewed token is stored here as well.
+     */
+    public volatile String accessToken;
+    private volatile TokenRefresher tokenRefresher;
+    /**
+     * Held while the refresher runs, so requests rejected together share one renewed token.
+     */
+    private final Object refreshLock = new Object();
     public PhotosLibraryApi libraryApi;
     public PhotosApi pickerApi;
 
@@ -98,16 +105,87 @@
         return ((il.co.eltevik.lupagroupa.LupaApplication) context.getApplicationContext()).getSettings();
     }
 
-    public void setAccessToken(String accessToken) {
+    public synchronized void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
-    public void setAccessTokenWithId(String id, String accessToken) {
+    public synchronized void setAccessTokenWithId(String id, String accessToken) {
         this.accessToken = accessToken;
     }
 
-    public void clearAccessToken() {
+    public synchronized void clearAccessToken() {
         accessToken = null;
+    }
+
+    /**
+     * Source of a new access token once the service has rejected the stored one.
+     */
+    public interface TokenRefresher {
+        /**
+         * Runs on an IO thread and may block, but must not wait for a request of this client.
+         * Returns null or an empty string when no new token can be had.
+         */
+        String refreshAccessToken(String rejectedToken) throws Exception;
+    }
+
+    /**
+     * Without a refresher, which is the default, a 401 goes straight to handleError.
+     */
+    public void setTokenRefresher(TokenRefresher tokenRefresher) {
+        this.tokenRefresher = tokenRefresher;
+    }
+
+    /**
+     * Makes the call with the token stored at subscription. A 401 leads to at most one more
+     * attempt, made with a renewed token; every other error goes on unchanged.
+     */
+    private <T> Single<T> authorized(Function<String, Single<T>> call) {
+        return Single.defer(() -> {
+            String sentToken = accessToken;
+            return call.apply("Bearer " + sentToken)
+                    .onErrorResumeNext(error -> isUnauthorized(error)
+                            ? retryRenewed(call, sentToken, error)
+                            : Single.error(error));
+        });
+    }
+
+    private <T> Single<T> retryRenewed(Function<String, Single<T>> call, String sentToken, Throwable error) {
+        // Inside defer an exception from the refresher reaches the subscriber unwrapped.
+        return Single.defer(() -> {
+            String renewed = renewAccessToken(sentToken);
+            if (renewed.isEmpty()) {
+                return Single.error(error);
+            }
+            return call.apply("Bearer " + renewed);
+        });
+    }
+
+    /**
+     * Returns the token for a second attempt, or an empty string when there is none.
+     */
+    private String renewAccessToken(String rejectedToken) throws Exception {
+        TokenRefresher refresher = tokenRefresher;
+        if (refresher == null || TextUtils.isEmpty(rejectedToken)) {
+            return "";
+        }
+        synchronized (refreshLock) {
+            // A token that already differs was renewed, set or cleared during the request.
+            if (rejectedToken.equals(accessToken)) {
+                String newToken = refresher.refreshAccessToken(rejectedToken);
+                synchronized (this) {
+                    // A token set or cleared while the refresher ran wins over its result.
+                    if (rejectedToken.equals(accessToken) && !TextUtils.isEmpty(newToken)) {
+                        accessToken = newToken;
+                    }
+                }
+            }
+            String current = accessToken;
+            return current == null || current.equals(rejectedToken) ? "" : current;
+        }
+    }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException httpError && httpError.code() == 401;
     }
 
     @Override
@@ -136,7 +214,7 @@
         // no token sends no pageToken.
         MediaSearchRequest req = new MediaSearchRequest(albumId, count, pageToken);
         Loggy.verbose("GPProtocol", "getImages " + new Gson().toJson(req));
-        return libraryApi.searchMediaItems(bearerToken(), req)
+        return authorized(bearer -> libraryApi.searchMediaItems(bearer, req))
                 .map(page -> {
                     ArrayList<GPImage> images = new ArrayList<>();
                     ArrayList<MediaItemDto> items = page.getMediaItems();
@@ -155,7 +233,7 @@
 
     public Single<ArrayList<GPImage>> getImagesByIds(ArrayList<String> ids) {
         Loggy.verbose("GPProtocol", "getImagesById");
-        return libraryApi.batchGetMediaItems(bearerToken(), ids)
+        return authorized(bearer -> libraryApi.batchGetMediaItems(bearer, ids))
                 .map(results -> {
                     ArrayList<GPImage> list = new ArrayList<>();
                     ArrayList<MediaItemResults.MediaItemResult> items = results.getMediaItemResults();
@@ -192,10 +270,10 @@
 
     public Single<AlbumList> fetchAlbumPage(int count, String pageToken, boolean shared) {
         // The shared flag only picks the endpoint; both lists go through the same mapping.
-        return mapAlbumPage(shared
-                ? libraryApi.listSharedAlbums(bearerToken(), count, pageToken)
-                : libraryApi.listAlbums(bearerToken(), count, pageToken)
-        );
+        return mapAlbumPage(authorized(bearer -> shared
+                ? libraryApi.listSharedAlbums(bearer, count, pageToken)
+                : libraryApi.listAlbums(bearer, count, pageToken)
+        ));
     }
 
     public final Single<AlbumList> mapAlbumPage(Single<AlbumListResponse> request) {
@@ -228,19 +306,19 @@
     }
 
     public Single<PickingSession> createPickerSession() {
-        return pickerApi.createSession(bearerToken())
+        return authorized(bearer -> pickerApi.createSession(bearer))
                 .onErrorResumeNext(this::handleError)
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<PickingSession> fetchPickerSession(String sessionId) {
-        return pickerApi.getSession(sessionId, bearerToken())
+        return authorized(bearer -> pickerApi.getSession(sessionId, bearer))
                 .onErrorResumeNext(this::handleError)
                 .subscribeOn(Schedulers.io());
     }
 
     public Single<MediaItemsResponse> getPickerItems(String sessionId, int count, String pageToken) {
-        return pickerApi.listMediaItems(sessionId, count, pageToken, bearerToken())
+        return authorized(bearer -> pickerApi.listMediaItems(sessionId, count, pageToken, bearer))
                 .onErrorResumeNext(this::handleError)
                 .subscribeOn(Schedulers.io());
     }
@@ -248,7 +326,7 @@
     public final <T> Single<T> handleError(Throwable error) {
         // Only status 401 is translated; other HTTP codes and network errors reach the caller
         // unchanged.
-        if (error instanceof HttpException httpError && httpError.code() == 401) {
+        if (isUnauthorized(error)) {
             return Single.error(new GPTokenExpiredException());
         }
         return Single.error(error);
